Breakpoints and watches should survive from one debug session to the next exactly as the user set them. Today a restored break loses its condition and count, one break that cannot be placed stops the rest from coming back, and watches never return. Watch conditions and counts are ignored even when first set, and an unused one-shot break is carried over. Clearing everything between sessions has no effect, and clearing one breakpoint by position never does. Entries that cannot be placed should stay saved, listed and clearable by address, and a break's placement error should still be reported once the rest are back.

The end of a session hands the tables over: `gameOver` assigns `_breaks` to `_oldBreaks` and `_watches` to `_oldWatches`. The saved side is therefore complete. What goes wrong is what happens to those saved tables afterwards, and several methods each get a piece of it wrong.

The first loss is in `startDebugging`. It walks `_oldBreaks` and calls `Break(dbb.GetKey(), true)`, ignoring what that call returns. The key is only an address, so the new break never receives the saved condition or count. Take a break at Foo:12 with condition x>3 and count 2, which is listed as 'Foo:12 when x>3 count 2' between sessions. After the next start the table holds a fresh break for Foo:12 and nothing copies x>3 or 2 onto it, so it probably stops every time. With the new code the same entry comes back with x>3 and 2 and is listed as before.

The second loss is in the same loop. `Break` throws when an address cannot be resolved, and nothing catches it there. Suppose the saved keys come out as A:10, B:20, C:30 and line 20 of B no longer has code. Today A:10 is added, B:20 throws, C:30 is never tried, and the assignment of null to `_oldBreaks` is skipped. When that session ends, `gameOver` replaces `_oldBreaks` with a table holding only A:10, so the other two are gone for good.

I want the loop to go through every key, remember the first `DebugException`, and throw it only when everything else is back. Swallowing it would be simpler, but whoever starts the session is told about a bad break today, and losing that would be a step backwards. In the example A:10 and C:30 end up in `_breaks`, B:20 stays in `_oldBreaks`, and the same error still comes out of `startDebugging`.

Keeping B:20 saved means `gameOver` can no longer simply overwrite the old table. It has to combine what is still saved with what the session used, and the session's entry should win when a key occurs in both. A small merge helper does that for breaks and watches alike. The two listing methods can use it too: today they show the saved table only while the live one is null, which would hide B:20 as soon as A:10 is placed.

Watches are worse off, because nothing in `startDebugging` looks at `_oldWatches`. They are listed until the first new watch creates a live table, and then they vanish. Restoring one needs a fresh address in the new session, so the saved address is no use. The saved key has to be evaluated again through `evaluateBreakWriteExpression`, and the result goes to `setWatch`. This assumes the key passed to `setWatch` is the watched expression itself, which is probably so but still has to be checked.

A watch that cannot be evaluated at the start is not an error in the same sense. An expression naming a local of some deeper method probably has nothing to resolve against there. Throwing for that would make sessions fail to start cleanly where they start fine now, so I only write a debug line and leave the entry saved. One limit remains: if a local of the same name happens to be in scope at the start, the watch binds to that one. I also rely on a failed evaluation arriving as a `DebugException`, which needs checking.

`setWatch` itself has a plain gap. It takes `condition` and `count` and uses neither, so a watch set with x>3 and 2 behaves as if it had been set with nothing. Restoring through it would lose the same data, so this has to be fixed at the source. I set both before putting the watch in the table, the order that leaves no half-configured entry behind if the condition is refused.

If there is no current thread after the class loads, `Break` returns null for every address, yet the present code still drops the saved table. That throws away the user's breaks without having placed one. Returning early and leaving both tables alone is the better outcome, and the next start can try again. I also treat a null result inside the loop as not placed, since resolving a class can refresh the current thread along the way.

One-shot breaks should not take part in any of this. `gameOver` saves the whole of `_breaks`, so a temporary break that never fired is probably saved along with the rest and put back next time as if the user had asked for it. Removing the `_tempBreak` key before the merge and resetting the field prevents that. A permanent break at the same place is probably never recorded as temporary, so it should not be dropped here.

Clearing has to reach the saved side as well. `clearAllBreakpoints` returns early when `_breaks` is null, which is exactly the state between sessions, so the saved breaks survive a request to clear everything and reappear. `WatchClearAll` has the same early return, and once watches are restored that would become a visible nuisance. Both should drop the saved table first. `clearBreakpoint` has an empty body, so a cleared break stays in the table and would be saved with the others. It should find the break at the position, clear it in the target and remove it, and stay silent when there is none, as it is now. Anything that compensates for the empty method by removing the break a second time would now get the not-stopping error, so that is worth checking.

An entry that stays saved also needs a way out on its own, or B:20 would raise its error at every start until the user clears the lot. Calling `Break` with break_ false for such an address cannot work today: without a thread it returns null, and with one it has to resolve an address that does not resolve. I look in the saved table first, unless the live table has that key, and return the entry taken out. In the other direction, setting a break or watch live drops a saved entry with the same key, otherwise clearing the live one would let the old one come back later.

I considered a single table with a placed flag on each entry, which would avoid merging. But every loop over `_breaks` and `_watches` would then have to skip unplaced entries, and the saved objects belong to a session that is over. Two tables with a clear rule about which one wins is a much smaller step, and it fits the way `gameOver` already divides them.

Tests should pin a condition and a count surviving a session for a break and a watch, and the A:10, B:20, C:30 case with the error thrown, B:20 listed and all three saved again at the end. They should also cover a start without a thread, an unfired one-shot break, clearing everything between sessions, clearing B:20 by address, clearing a live break by position, and a saved break that is set again by hand and then removed, which must not return.

@@ -62,8 +62,9 @@
 
     /**
      * Keyed by the entry's GetKey() string, which for breaks is built from addresses such as
-     * 'Class:line'. Each table stays null until its first entry. The old tables hold the previous
-     * run's entries after gameOver.
+     * 'Class:line'. Each table stays null until its first entry. The old tables hold the entries
+     * kept from earlier runs: all of them after gameOver, and during a run those that
+     * startDebugging could not put back.
      */
     private Hashtable _breaks;
     private Hashtable _watches;
@@ -411,20 +412,87 @@
     }
     
     /**
-     * Waits for and registers pending class loads, which also selects the current thread. It then
-     * re-adds each break kept from the previous session by its key. The old table is dropped
-     * afterwards either way; with no current thread, Break returns null and adds nothing.
+     * Waits for and registers pending class loads, which also selects the current thread, and then
+     * puts the saved breaks and watches back. With no current thread nothing can be placed, and
+     * the saved tables are kept. When a break cannot be placed, everything else is still restored
+     * before the first such error is thrown.
      */
     public void startDebugging() throws DebugException {
 	ProcessClassLoads(true);
-	if (_oldBreaks != null) {
-	    Enumeration belements = _oldBreaks.elements();
-	    while (belements.hasMoreElements()) {
-		DebugBreak dbb = (DebugBreak) belements.nextElement();
-		Break(dbb.GetKey(), true);
-	    }
-	}
-	_oldBreaks = null;
+	if (_currThread == null) {
+	    return;
+	}
+	DebugException failure = restoreBreaks();
+	restoreWatches();
+	if (failure != null) {
+	    throw failure;
+	}
+    }
+
+    /**
+     * Re-adds each saved break by its key, with its condition and count. Breaks that cannot be
+     * placed stay in _oldBreaks. Returns the first error met, or null.
+     */
+    private DebugException restoreBreaks() {
+	if (_oldBreaks == null) {
+	    return null;
+	}
+	DebugException failure = null;
+	// Work on a copy of the keys, because placed entries leave _oldBreaks during the loop.
+	Vector keys = Util.EnumerationToVector(_oldBreaks.keys());
+	for (int i = 0; i < keys.size(); i++) {
+	    String key = (String) keys.elementAt(i);
+	    DebugConditional saved = (DebugConditional) _oldBreaks.get(key);
+	    try {
+		DebugConditional brk = Break(key, true);
+		if (brk != null) {
+		    brk.SetCondition(saved.GetCondition());
+		    brk.SetCount(saved.GetCount());
+		    _oldBreaks.remove(key);
+		}
+	    } catch (DebugException ex) {
+		if (failure == null) {
+		    failure = ex;
+		}
+	    }
+	}
+	return failure;
+    }
+
+    /**
+     * Evaluates each saved watch again, since its address belongs to the previous session. A watch
+     * that has no value yet, such as a local of another method, stays in _oldWatches.
+     */
+    private void restoreWatches() {
+	if (_oldWatches == null) {
+	    return;
+	}
+	Vector keys = Util.EnumerationToVector(_oldWatches.keys());
+	for (int i = 0; i < keys.size(); i++) {
+	    String key = (String) keys.elementAt(i);
+	    DebugConditional saved = (DebugConditional) _oldWatches.get(key);
+	    try {
+		// setWatch takes the entry out of _oldWatches
+		setWatch(key, evaluateBreakWriteExpression(key), saved.GetCondition(), saved.GetCount());
+	    } catch (DebugException ex) {
+		Util.debugln("Watch not restored: " + key);
+	    }
+	}
+    }
+
+    /**
+     * Combines a saved table with the one in use; either may be null. The entry in use wins when
+     * both have the same key.
+     */
+    private static Hashtable mergeTables(Hashtable saved, Hashtable current) {
+	Hashtable merged = new Hashtable();
+	if (saved != null) {
+	    merged.putAll(saved);
+	}
+	if (current != null) {
+	    merged.putAll(current);
+	}
+	return merged;
     }
 
     /**
@@ -677,11 +745,16 @@
 	_currStack = null;
 	_classes.clear();
 	if (_breaks != null) {
-	    _oldBreaks = _breaks;
-	}
+	    // a one-shot break that never fired ends with its session
+	    if (_tempBreak != null) {
+		_breaks.remove(_tempBreak);
+	    }
+	    _oldBreaks = mergeTables(_oldBreaks, _breaks);
+	}
+	_tempBreak = null;
 	_breaks = null;
 	if (_watches != null) {
-	    _oldWatches = _watches;
+	    _oldWatches = mergeTables(_oldWatches, _watches);
 	}
 	_watches = null;
 	_threads = null;
@@ -797,31 +870,15 @@
     }
     
     /**
-     * Between sessions _breaks is null, so the keys kept in _oldBreaks are listed instead;
-     * ListWatchNames does the same for watches.
+     * Lists the breaks in use together with the saved ones that are not placed, which between
+     * sessions is all of them; ListWatchNames does the same for watches.
      */
     public Vector ListBreakNames() throws DebugException {
-	if (_breaks == null) {
-	    if (_oldBreaks != null) {
-		return BreakNames(_oldBreaks);
-	    } else {
-		return new Vector();
-	    }
-	} else {
-	    return BreakNames(_breaks);
-	}
+	return BreakNames(mergeTables(_oldBreaks, _breaks));
     }
     
     public Vector ListWatchNames() throws DebugException {
-	if (_watches == null) {
-	    if (_oldWatches != null) {
-		return BreakNames(_oldWatches);
-	    } else {
-		return new Vector();
-	    }
-	} else {
-	    return BreakNames(_watches);
-	}
+	return BreakNames(mergeTables(_oldWatches, _watches));
     }
     
     /**
@@ -867,10 +924,12 @@
     }
 
     /**
-     * Exception catches are cleared even when no breakpoint table exists yet.
+     * Exception catches and breaks saved from earlier sessions are cleared even when no breakpoint
+     * table exists yet.
      */
     public void clearAllBreakpoints() throws DebugException {
 	clearAllBreakOnExceptions();
+	_oldBreaks = null;
 
 	if (_breaks == null) {
 	    return;
@@ -893,6 +952,8 @@
      * InsertBreaks reads this table, they are not set again at the next go.
      */
     public void WatchClearAll() {
+	// saved watches must not come back at the next startDebugging
+	_oldWatches = null;
 	if (_watches == null) {
 	    return;
 	}
@@ -912,7 +973,8 @@
     }
     
     /**
-     * An entry with the same GetKey() replaces the old one, because Hashtable.put overwrites.
+     * An entry with the same GetKey() replaces the old one, because Hashtable.put overwrites. It
+     * also replaces a watch saved under that key from an earlier session.
      */
     public void setWatch(String key, Object watchObject, String condition, int count) throws DebugException {
         DebugValue dv = (DebugValue) watchObject;
@@ -920,7 +982,12 @@
 	if (_watches == null) {
 	    _watches = new Hashtable();
 	}
+	db.SetCondition(condition);
+	db.SetCount(count);
 	_watches.put(db.GetKey(),db);
+	if (_oldWatches != null) {
+	    _oldWatches.remove(db.GetKey());
+	}
     }
 
     public void doParseAddress(String address) throws DebugException {
@@ -1007,7 +1074,21 @@
 	brk.SetCount(count);
     }
 
+    /**
+     * Clears the break in the target and drops it from the table, so that it is neither set again
+     * nor saved. Does nothing when there is no break at the position.
+     */
     public void clearBreakpoint( DebugPosition pos ) throws DebugException {
+	DebugBreak brk = GetBreakAt(pos);
+	if (brk == null) {
+	    return;
+	}
+	brk.Clear();
+	String key = brk.GetKey();
+	_breaks.remove(key);
+	if (key.equals(_tempBreak)) {
+	    _tempBreak = null;
+	}
     }
 
     /**
@@ -1090,10 +1171,17 @@
     }
 
     /**
-     * Returns null when no thread is current. Otherwise break_ true adds the parsed break and
-     * false removes it through Break(DebugBreak, boolean).
+     * With break_ false, a saved break that is not placed is removed by its key and returned; this
+     * needs no thread. Apart from that, returns null when no thread is current. Otherwise break_
+     * true adds the parsed break and false removes it through Break(DebugBreak, boolean).
      */
     public DebugBreak Break(String address, boolean break_) throws DebugException {
+	if (!break_ && _oldBreaks != null && FindBreak(address) == null) {
+	    DebugBreak saved = (DebugBreak) _oldBreaks.remove(address);
+	    if (saved != null) {
+		return saved;
+	    }
+	}
 	if (_currThread == null) {
 	    return null;
 	}
@@ -1153,6 +1241,10 @@
 		Error(Util.Subst1(Util.rs("ErrorAlreadyStopping"), key));
 	    } else {
 		_breaks.put(key,brk);
+		// the new break takes the place of one saved under the same key
+		if (_oldBreaks != null) {
+		    _oldBreaks.remove(key);
+		}
 	    }
 	} else {
 	    if (!_breaks.containsKey(key)) {
